The media menu is a dead end. It shows configured items with a name and lore, but clicking one does nothing, so nothing in the menu can actually point a player anywhere. Server owners want to give each media entry an optional click behaviour, set in the same config section as the item: a list of MiniMessage chat lines sent to the player who clicks, and a choice to close the menu afterwards. Entries without this keep working exactly as now. Items still must never be taken out of the menu.

Today `open` fills all 54 slots with the filler pane and then places one item per section under `media.items`, using `buildItem` for the material, name and lore. The inventory holder is a fresh `MediaHolder`. That holder is a bare marker: `onClick` checks `event.getInventory().getHolder() instanceof MediaHolder`, cancels the event, and does nothing more. The menu's own comments call it read-only and informational. Nothing links a slot back to the config section that filled it, so there is no way to react to a click.

This matters because a media menu is really a list of places a player might want to visit. With only lore, a player can read a channel name but has no link to follow. MiniMessage can already carry click events inside chat text, so sending configured lines to the clicker is enough to give them something to click. The plugin does not need to know anything about the content.

I want the action data to be read once, when the menu is built, from the same section as the item. So each section can now have two more keys. `messages` is a string list, deserialized with the same `MM` instance as the name and lore. `close-on-click` is a boolean that defaults to false. `buildAction` returns null when a section has no messages and does not close, which keeps the no-action case cheap and obvious in `onClick`.

The harder question is where those actions live between `open` and the click. Because a fresh `MediaHolder` is made for every inventory, it is the natural place for them. I give it a map from slot number to a small `MediaAction` record. I could re-read the config on every click and look for a section whose `slot` matches, but that has two problems. The config could be reloaded while a menu is open, and the player would then see one thing and get another. And it would have to repeat the slot-0 and last-key-wins rules in a second place. Storing the actions on the holder ties them to exactly what was drawn in that inventory.

The existing slot rule carries over. A section without `slot` lands in slot 0, and a later key overwrites an earlier one in the same slot. The action map has to follow the same rule. So when the later section has no action I remove any earlier entry rather than keep it, otherwise the item showing would carry another entry's behaviour. I update the comment beside that loop to say the last key wins for the click action too. The slot is now read into a local once, so the item and its action cannot disagree.

In `onClick` the cancel still happens first and unconditionally whenever the top inventory's holder is a `MediaHolder`. That includes shift-clicks from the player's own inventory below, so nothing can move in or out, just as now. I bind the holder with a pattern variable so the map is at hand. After cancelling, I only look for an action when `event.getClickedInventory()` is the menu itself. Clicks in the lower inventory, and clicks outside any window (where the clicked inventory is null), stop there. In the top inventory `getSlot()` matches the index used in `setItem`, so the map lookup uses it directly. `getWhoClicked()` returns a human entity, so I check for `Player` before sending anything.

Closing needs care. Closing an inventory from inside its own click handler is known to cause trouble, so I don't call `closeInventory` directly. I push it to the player's own scheduler with `player.getScheduler().run(plugin, ..., null)`, the same call `open` already uses. That keeps it on the thread that owns the player, and nothing runs if the player has been removed by then. Messages are sent straight away in config order, before the close runs.

Here is one example. A section has `slot: 13`, `material: JUKEBOX`, `messages: ["<gray>Now playing</gray>"]` and `close-on-click: true`. Today a click on slot 13 is cancelled and nothing else happens. With the new code it is still cancelled, the player gets the gray "Now playing" line, and the menu closes on the next run of their scheduler. A second section with only `slot: 20` and a name builds no action. Clicking slot 20 is cancelled and nothing more happens, which is the current behaviour. Clicking a filler slot such as 0 finds no entry in the map and also only cancels.

Another example is about overwriting. Sections `a` and `b` both omit `slot`, `a` has messages and `b` has none. Both land in slot 0 and, as today, `b`'s item shows if it is read last. Since `b` builds no action, slot 0's entry is removed, so clicking shows `b`'s item with no chat output rather than `a`'s messages. The item and the behaviour always match.

Some things stay as they are. Title, filler, name and lore handling do not change, and neither do the constructor or `open(Player)`, which the command and the plugin class call. `MediaHolder.getInventory` still throws, and the comment on the holder changes from "marker only" to say it also carries the slot actions. The class Javadoc and header describe the click behaviour, and the `onClick` comment no longer calls the menu informational only. Existing configs without the new keys build no actions, so no stored format breaks. Imports for `HashMap` and `Map` are new, and everything else I call already appears in the file or in the Bukkit and Adventure APIs it uses.

A test should pin down these cases. A click in the top inventory on a slot with messages sends them in order. A click with `close-on-click` schedules a close but does not close synchronously. Clicks in the bottom inventory or outside the window are cancelled and trigger nothing. A slot whose last section has no action has no action even when an earlier section in that slot had one. Every click in the menu is still cancelled.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a read-only 54-slot media inventory from configuration, and cancels clicks made
  * in it. open fills every slot with a filler pane, then places one item per section under
- * media.items, building each with buildItem. The MediaHolder set as the inventory holder is what
- * lets onClick recognise this menu.
+ * media.items, building each with buildItem and its optional click action with buildAction. The
+ * MediaHolder set as the inventory holder lets onClick recognise this menu and carries the actions.
  */
 package me.pelvora.core.media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -28,7 +30,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Build the 6×9 media GUI. Set content via {@code media.items.*}. */
+/**
+ * Build the 6×9 media GUI. Set content via {@code media.items.*}; a section may also list
+ * {@code messages} to send to the clicker and set {@code close-on-click}.
+ */
 public final class MediaGUI implements Listener {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -46,7 +51,8 @@
         // player's thread; with a null retired callback, nothing runs if the player is removed
         // first.
         player.getScheduler().run(plugin, t -> {
-            Inventory inv = Bukkit.createInventory(new MediaHolder(), 54,
+            MediaHolder holder = new MediaHolder();
+            Inventory inv = Bukkit.createInventory(holder, 54,
                     MM.deserialize(msgs.raw("media.gui-title")));
 
             Material fillerMat = GuiUtils.parseMaterial(
@@ -62,8 +68,12 @@
                     ConfigurationSection sec = items.getConfigurationSection(key);
                     if (sec == null) continue;
                     // A section without a slot lands in slot 0, so two such entries overwrite each
-                    // other and the last key read wins.
-                    inv.setItem(sec.getInt("slot", 0), buildItem(sec));
+                    // other and the last key read wins, for both the item and its click action.
+                    int slot = sec.getInt("slot", 0);
+                    inv.setItem(slot, buildItem(sec));
+                    MediaAction action = buildAction(sec);
+                    if (action == null) holder.actions.remove(slot);
+                    else holder.actions.put(slot, action);
                 }
             }
 
@@ -71,11 +81,25 @@
         }, null);
     }
 
-    /** Cancel every click in this GUI; it is informational only. */
+    /**
+     * Cancel every click in this GUI so nothing can be taken out. A click on a slot whose section
+     * configures an action then sends its messages and, if asked, closes the menu.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (event.getInventory().getHolder() instanceof MediaHolder) {
-            event.setCancelled(true);
+        if (!(event.getInventory().getHolder() instanceof MediaHolder holder)) return;
+        event.setCancelled(true);
+
+        // Only clicks in the menu itself count; the player's own inventory below has no actions.
+        if (event.getClickedInventory() != event.getInventory()) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        MediaAction action = holder.actions.get(event.getSlot());
+        if (action == null) return;
+        for (Component line : action.messages()) player.sendMessage(line);
+        if (action.close()) {
+            // Closing inside the click handler is unsafe, so defer it to the player's scheduler.
+            player.getScheduler().run(plugin, t -> player.closeInventory(), null);
         }
     }
 
@@ -94,11 +118,27 @@
         return item;
     }
 
+    /** Returns the click action of a section, or null if it neither sends messages nor closes. */
+    private MediaAction buildAction(ConfigurationSection sec) {
+        List<Component> messages = new ArrayList<>();
+        for (String line : sec.getStringList("messages")) {
+            messages.add(MM.deserialize(line));
+        }
+        boolean close = sec.getBoolean("close-on-click", false);
+        if (messages.isEmpty() && !close) return null;
+        return new MediaAction(List.copyOf(messages), close);
+    }
+
     /**
-     * This is a marker only, matched by instanceof in onClick; getInventory throws if anything
-     * calls it.
+     * Marks this menu for onClick, matched by instanceof, and carries the click action of each
+     * configured slot; getInventory throws if anything calls it.
      */
     static final class MediaHolder implements InventoryHolder {
+        final Map<Integer, MediaAction> actions = new HashMap<>();
+
         @Override public Inventory getInventory() { throw new UnsupportedOperationException(); }
     }
+
+    /** Messages sent to the clicker, in config order, and whether the menu closes afterwards. */
+    record MediaAction(List<Component> messages, boolean close) {}
 }
